The favourites screen only ever shows the first six favourites: the request always asks for page 1 with six rows. Anyone with more favourites cannot open or delete the rest. The screen should list every favourite, and deleting should still refresh it correctly.

Today load sends a single get_collects_list request with page "1" and size "6". The list reply handler clears mCollects and fills it from that one reply, and nothing ever asks for page 2. So a user with 14 favourites sees rows 1 to 6, and the other 8 cannot be reached at all: they cannot be opened and they cannot be deleted. The empty view logic and the position-based click handlers are sound. The gap is that only one page is ever fetched.

I want to fetch page after page until a short page shows there are no more. I keep the page number and the size in fields and call the request with String.valueOf of each, so the first request still sends exactly "1" and "6". Page 1 clears mCollects; later pages are appended. That keeps mCollects in the same order as the rows bind builds, which both the item click and the delete button rely on. The alternative, a "load more" action on scroll, needs extra UI and has the same ordering concerns.

Chaining requests brings a race. A delete success calls load, which restarts at page 1 while an older page reply may still be on its way. That reply would then be treated as page 1, or appended twice. To prevent this I allow only one request at a time with a single mBusy flag. The flag is set by every list request and by the delete tap. It stays set when a delete success goes straight into load. It is cleared when a short page ends the chain, and on the error code 0. Delete taps made while mBusy is set are ignored. Item clicks are not affected.

Examples. With 14 favourites the current code shows 6 rows. The new code receives 6, then 6, then 2, stops, and shows 14 rows. With exactly 6 favourites it also asks for page 2, gets an empty page, and stops with 6 rows. A test should cover one total that is a multiple of the page size and one that is not, plus a delete made after the chain has ended.

@@ -63,12 +63,26 @@
 		load();
 	}
 
+	/** Rows per request; a shorter page means the last one has arrived. */
+	private static final int PAGE_SIZE = 6;
+	/** Page the pending list request asked for. */
+	private int mPage = 1;
+	/** True while a list or delete request is in flight; only one runs at a time. */
+	private boolean mBusy;
+
 	/**
-	 * Runs again after each delete; the whole list is replaced, not patched.
+	 * Runs again after each delete; the whole list is replaced, not patched. Pages are
+	 * fetched one after another until a page shorter than PAGE_SIZE arrives.
 	 */
 	private void load() {
-		get_collects_list(this, UsercenterAPI.GET_COLLECTS_LIST_URL, "1", "6",
-				Assistant.getUserInfoByOrm(this).getUserGUID(), new Messenger(mHandler));
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		mPage = page;
+		mBusy = true;
+		get_collects_list(this, UsercenterAPI.GET_COLLECTS_LIST_URL, String.valueOf(page),
+				String.valueOf(PAGE_SIZE), Assistant.getUserInfoByOrm(this).getUserGUID(), new Messenger(mHandler));
 	}
 
 	private void bind() {
@@ -94,7 +108,12 @@
 					@Override
 					public void onClick(View v) {
 						// Deletion sends the favourite's own ID at the position captured when the
-						// row was bound; the list reloads only on the delete success code.
+						// row was bound; the list reloads only on the delete success code. Taps
+						// while another request is in flight are ignored so replies cannot interleave.
+						if (mBusy) {
+							return;
+						}
+						mBusy = true;
 						del_user_collects(CollectsActivity.this, UsercenterAPI.DEL_COLLECTS_URL,
 								mCollects.get(position).getID(), new Messenger(mHandler));
 					}
@@ -109,17 +128,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UsercenterAPI.GET_COLLECTS_LIST_API:// 收藏列表
-				// Clearing before addAll keeps mCollects equal to the latest reply, which the
-				// position-based handlers rely on.
-				mCollects.clear();
-				mCollects.addAll((ArrayList<CollectModel>) msg.getData().getParcelableArrayList("list").get(0));
+				ArrayList<CollectModel> page = (ArrayList<CollectModel>) msg.getData().getParcelableArrayList("list").get(0);
+				// Page 1 replaces mCollects and later pages are appended, so it stays in row
+				// order for the position-based handlers.
+				if (mPage == 1) {
+					mCollects.clear();
+				}
+				mCollects.addAll(page);
 				bind();
+				if (page.size() >= PAGE_SIZE) {
+					loadPage(mPage + 1);
+				} else {
+					mBusy = false;
+				}
 				break;
 			case UsercenterAPI.DEL_COLLECTS_API:// 删除成功
 				Toast.makeText(CollectsActivity.this, "已删除", Toast.LENGTH_SHORT).show();
 				load();
 				break;
 			case 0:
+				mBusy = false;
 				Toast.makeText(CollectsActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
